On the payment request screen, an amount that cannot be read as a number is silently turned into 0.0. Someone who types "1,000" is then told that the amount must be greater than or equal to 20, which does not point to the actual mistake. Text that is not a finite number should be reported on the amount input as an invalid number, and no request should be made. This report may come before any complaint about a missing method or address. An empty or blank amount, and any ordinary number, should behave as today.

The Next button's click handler reads the amount with toDoubleOrNull and falls back to 0.0 when the result is null. That fallback merges two different situations: the user left the field empty, or the user typed something that does not parse. By the time requestPayment receives the value, the difference is lost, so the view model can only judge the number 0.0. The comment above the call admits the consequence: with method and address filled, "abc" fails the minimum check with the "greater than or equal to 20" message.

That message is misleading rather than merely vague. Take "1,000" in the amount field. The comma makes toDoubleOrNull return null, the handler passes 0.0, and the user reads that the amount must be at least 20 although they meant a thousand. Nothing tells them that the comma is the problem. With the new handling, parseAmount returns null for "1,000", the amount input shows a message asking for a number, and requestPayment is not called.

The opposite gap exists too, because toDoubleOrNull accepts more than ordinary amounts. It parses "NaN" to a Double that is not a number, and "1e400" overflows to infinity. Today both values go straight to requestPayment. Neither is an amount that anyone can request, so I treat them exactly like unparseable text. An input of "25.5" gives 25.5 under the present lines and under the new ones, and it reaches requestPayment unchanged.

The check belongs in the fragment because this is the last place where the typed text still exists. Moving it into the view model would mean passing the text instead of a Double, which changes the signature of requestPayment for a problem that arises before the call. Passing a special number to signal bad input would only hide the same ambiguity in another value. I also decide against stripping commas: "1,000" may mean a thousand, but "25,5" probably means twenty-five and a half, and guessing wrongly about money is worse than asking again.

Blank text needs its own branch. An empty field is a missing amount rather than a malformed one, and today it reaches the view model as 0.0. I keep that, including for a field that holds only spaces, so the existing validation still decides what to say. Negative numbers such as "-5" are finite and parse properly, so they also go on to requestPayment as they do now. Range rules stay where they are, and the fragment only answers whether the text is a number.

The order of messages does change in one case. If the amount is malformed and the method or address is missing as well, the amount error now appears first, because requestPayment is not reached. I find that acceptable, since the user has to correct the amount in any case, and the remaining fields are validated on the next tap. Repeated taps should work, because a user who fails validation today must probably be able to press the same button again, but the behaviour of setOneTimeClickListener still has to be checked on this point.

For the display I use the error property of the input itself, which places the message beside the text that caused it. Android shows the error text only while the view has focus, so showAmountError also requests focus. When an amount is accepted, the handler sets the error back to null, so an old message cannot remain if the text was replaced by something other than typing. This relies on editText being a regular Android EditText, which its name and its text property make very probable. The message is a constant in the fragment, and it could move to the string resources later if the screen is translated.

A test should pin down both sides of the new boundary. "abc", "1,000" and "NaN" should leave an error on the input and cause no request, while "", "25.5" and "-5" should still pass 0.0, 25.5 and -5.0 to requestPayment. It should also correct a bad amount and tap again, expecting the error to be gone. Other code creates the fragment with RequestPaymentFragment() or checks its type, and neither use is affected, because the constructor stays as it is and the additions are private.

@@ -3,7 +3,8 @@
  * fragment registers itself as the view model's listener and fills the toolbar, balance label and
  * amount input from the view model's data. It also lets the user pick a network method from a
  * popup built from Constants.listMethodNetwork. The Next button reads amount, address and note
- * from the views and hands them to requestPayment, and the view model's success callback opens
+ * from the views and hands them to requestPayment, unless the amount text is not a finite number,
+ * which is reported on the amount input instead. The view model's success callback opens
  * PaymentSuccessFragment. The chosen method is written to viewModel.methodNetwork as well as the
  * label, because validation reads it only from the view model.
  */
@@ -27,6 +28,10 @@
 import capital.novum.cryptohero.util.Constants
 
 class RequestPaymentFragment : BaseNewFragment(), ToolbarDelegate, IconPowerMenuItemDelegate {
+    private companion object {
+        const val INVALID_AMOUNT_MESSAGE = "Please enter the amount as a number, for example 25.5"
+    }
+
     private lateinit var binding: FragmentRequestPaymentBinding
     /**
      * A plain property, so each fragment instance creates its own view model whose fields start
@@ -88,12 +93,18 @@
 
         // btn Next Request
         binding.btnNextRequest.setOneTimeClickListener {
-            // Empty or non-numeric text becomes 0.0. If method and address are filled, "abc" then
-            // fails the minimum check with the "greater than or equal to 20" message.
-            var amount = binding.edtAmount.editText.text.toString().toDoubleOrNull() ?: 0.0
-            var address = binding.edtAddress.text.toString()
-            var noteAdmin = binding.edtNoteAdmin.text.toString()
-            viewModel.requestPayment(amount, address, noteAdmin)
+            // Text that is not a number stops here. Empty text becomes 0.0 and, if method and
+            // address are filled, fails the minimum check with the "greater than or equal to 20"
+            // message.
+            val amount = parseAmount(binding.edtAmount.editText.text.toString())
+            if (amount == null) {
+                showAmountError()
+            } else {
+                binding.edtAmount.editText.error = null
+                var address = binding.edtAddress.text.toString()
+                var noteAdmin = binding.edtNoteAdmin.text.toString()
+                viewModel.requestPayment(amount, address, noteAdmin)
+            }
         }
     }
 
@@ -109,6 +120,27 @@
         } else {
             binding.hintMethodNetwork.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns 0.0 for blank text, which leaves the missing amount to the view model's validation,
+     * and null for text that is not a finite number, such as "abc", "1,000" or "NaN".
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * The error text is only displayed while the input has focus, so focus is requested as well.
+     */
+    private fun showAmountError() {
+        val input = binding.edtAmount.editText
+        input.error = INVALID_AMOUNT_MESSAGE
+        input.requestFocus()
     }
 
     override fun onRightButtonToolbar(view: View) {}
